Lap results for a live session are posted to a path built from the session id, but the id is encoded with form-style rules rather than path rules. A space turns into "+", which a server reading the path takes as a literal plus sign. A few other characters are also handled in a way that does not match how path segments are decoded. An id such as "a b/c" therefore reaches the server as a different id. The id should be encoded as a proper path segment, so every session id round-trips exactly and laps land on the right session.

Today the body of the coroutine builds the request path by joining "ao-vivo/", URLEncoder.encode(this.$sessionId, "UTF-8") and "/volta", and hands it to SessionRepository.sendRequest. The comment above the call says this keeps reserved characters out of the path. It also gives the example that "a b/c" becomes "a+b%2Fc". The "%2F" part is right. The "+" part is the problem.

URLEncoder implements application/x-www-form-urlencoded, which is meant for query strings and form bodies. In that format "+" stands for a space. In a path segment, RFC 3986 gives "+" no such meaning. A server that percent-decodes the path gets "a+b/c" back, not "a b/c", so the lap is filed under an id that does not exist or belongs to another session. Two more mismatches follow from the same choice. URLEncoder leaves "*" untouched, which is a sub-delimiter in paths. It also escapes "~" as "%7E", although "~" is unreserved and never needs escaping. These cases are less harmful but show the same wrong rule set.

The most obvious patch would be to keep URLEncoder and run replace("+", "%20") on its output. That works only because URLEncoder happens to escape a real plus as "%2B" first. It still leaves "*" bare and "~" escaped, and it keeps a form encoder sitting under a path builder. I would rather write one small private helper that does path-segment encoding directly. It converts the id to UTF-8 bytes and keeps the unreserved set of A–Z, a–z, 0–9, "-", ".", "_" and "~" as is. Every other byte becomes "%" plus two upper-case hex digits. The result is a short loop, has no dependency, and states its rule in a comment.

With UTF-8 taken from StandardCharsets instead of the charset name string, nothing in the encoding step can throw UnsupportedEncodingException any more. The import of URLEncoder gives way to StandardCharsets. Two comments now mention URLEncoder as a source of exceptions: the one inside the catch block and the one on rethrow$. Both become false and need rewording. The catch and rethrow$ themselves stay, because the network call and AppUtilKt.rethrowFailure can still fail, and those failures must still reach the caller unchanged. The file header describes the path as containing the "URL-encoded session id". I will make that say it is encoded as a single path segment. I will also replace the example in the comment above the call with the new output.

Some examples with their values. For "a b/c" the present code sends "ao-vivo/a+b%2Fc/volta"; the new code sends "ao-vivo/a%20b%2Fc/volta". For "x*y~z" the present code sends "ao-vivo/x*y%7Ez/volta"; the new code sends "ao-vivo/x%2Ay~z/volta". For "é" both give "%C3%A9", since both encode UTF-8 bytes with upper-case hex. A plain id such as "run-42_a.b" comes out identical either way. So the common case does not move, and the request body, method, timeout and the remaining sendRequest arguments stay exactly as they are.

Some edge cases. A null sessionId still fails with a NullPointerException, now from getBytes instead of from URLEncoder, and it is rethrown through the same catch. An empty id still yields "ao-vivo//volta", as before. Ids "." or ".." stay unescaped under both encoders because dots are unreserved. Only a server that normalises dot segments would treat them specially, and this change does not alter that. Bytes at or above 0x80 are masked with 0xFF before lookup, so the sign of the byte never produces a negative index into the hex table.

The caller passes its event id and a lap JSON and expects Unit. Both still hold, because the signature, the constructor and the return value stay the same. The only difference a caller or server can notice is the path for ids that contain a space, "*", "~" or another character the two rule sets treat differently. For those ids the path now decodes back to the real id.

A test should call invokeSuspend against a recording SessionRepository and pin the path for "a b/c" to "ao-vivo/a%20b%2Fc/volta". It should also check that "x*y~z" gives "ao-vivo/x%2Ay~z/volta" and that "é" gives "ao-vivo/%C3%A9/volta". It should confirm that an alphanumeric id is passed through verbatim, and that the JSON body is the very same object handed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that POSTs one lap result for a live session. The path is ao-vivo/ plus the
- * URL-encoded session id plus /volta, and the request body is the given JSON object. The response
+ * session id percent-encoded as a single path segment plus /volta, and the request body is the
+ * given JSON object. The response
  * is ignored, the caller always gets Unit on success, and any failure is rethrown unchanged.
  */
 package app.race;
@@ -8,7 +9,7 @@
 import app.capture.SessionRepository;
 import app.common.DoubleHashKt;
 import app.io.AppUtilKt;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,18 +40,40 @@
             SessionRepository sessionRepository = this.this$0.api;
             Set set = ApiClient.registry;
             // Encoding keeps reserved characters out of the path; for example, an id "a b/c"
-            // becomes "a+b%2Fc".
-            SessionRepository.sendRequest(sessionRepository, "POST", DoubleHashKt.buildPath("ao-vivo/", URLEncoder.encode(this.$sessionId, "UTF-8"), "/volta"), this.$corpo, null, 20000, null, 472);
+            // becomes "a%20b%2Fc", which decodes back to the same id.
+            SessionRepository.sendRequest(sessionRepository, "POST", DoubleHashKt.buildPath("ao-vivo/", encodePathSegment(this.$sessionId), "/volta"), this.$corpo, null, 20000, null, 472);
             return Unit.INSTANCE;
         } catch (Throwable undeclared$) {
-            // Exceptions from the network call or from URLEncoder reach the caller unchanged.
+            // Exceptions from the network call reach the caller unchanged.
             throw rethrow$(undeclared$);
         }
     }
 
-    // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them.
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Percent-encodes one path segment: unreserved characters (letters, digits, "-", ".", "_",
+    // "~") stay as they are, every other UTF-8 byte becomes %XX with upper-case hex digits.
+    // Unlike form encoding, a space becomes "%20" and never "+".
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
     }
 
     @Override
